A login result hands its four user flags over only as raw text, so every caller has to know which text means yes and compare it itself. The success code and the presence of the user record are also left for each caller to work out. Let the result answer these questions itself: did the request succeed, is there a user to read, and is each of the four flags on. "1" and "true" in any letter case, with surrounding spaces ignored, count as on. Anything else, including missing text, counts as off. The existing text getters and setters must keep behaving exactly as they do now.

The class holds a result code, a message and one user record, and today it has no opinion about any of them. The comment above the flags says so plainly: they are not parsed into booleans here, and a caller tests them by comparing the stored text. That is honest, but it means the rule for what counts as yes lives in every place that asks.

The flags are permissions or roles of some kind, going by names such as IsManager and IsSearchPermission. Two screens that compare the same text slightly differently would treat the same user differently, and nothing in this class would reveal it. Putting the rule next to the fields gives it one home, and that is the main reason for doing this here rather than in each activity.

The envelope has the same gap. Callers in the program compare the result code with "1" and then go straight to the response content for the user name and the flags. The field comment warns that the record starts null and must be checked first. A reply with code "1" and no record therefore passes the usual check and then fails on the first getter. I want one question that covers both halves.

So I add two answers on the envelope. succeeded() compares the code with "1", and hasUser() asks for success and a record that is not null. I keep them separate because they mean different things: a reply can succeed without carrying a user, and a caller that only wants to choose between going on and showing the message should not have the two blurred together.

For the code I compare exactly, with no trimming and no tolerance for case, because that is how callers already compare it. If succeeded() accepted more than they do, moving a caller over to it would quietly change which replies count as a login. Putting the constant on the left of equals means a result code that was never set gives false instead of an exception.

The flags need a more forgiving rule, because their text comes from outside and this class does not restrict it. The setters assign whatever they are given. "1" is an obvious candidate, since the result code already uses it for yes. "true" is the other, because a JSON boolean bound to a String field probably arrives as that word. I accept both, ignore letter case and trim the ends. Which form the server really sends still has to be checked against a reply.

Everything else reads as off. For a permission that is the safer direction to be wrong in: unrecognised text withholds something instead of granting it. I considered throwing on unknown text, but a holder that throws while a login screen is reading it would turn an odd flag into a crash. The raw getters are still there for anyone who needs to tell "0" apart from missing text.

The tempting alternative is to change the four fields to boolean. I reject it because callers pass the results of getIsHotel() and the other getters straight into the login state as strings, and that stored text may be compared elsewhere. A different field type would break those calls, or change what gets saved. Leaving the fields and their accessors alone and adding derived answers beside them avoids both.

Naming needs some care. A boolean method called isManager() beside a text getter called getIsManager() would be easy to misread, and a JSON library that discovers properties through accessors might take it for a new property. Names that begin with flaggedAs or flaggedFor, plus succeeded and hasUser, stay clear of the get and is patterns. The JSON helper probably binds by field name anyway, and for that reason I add no instance fields: the new constants are static and the answers are computed on each call.

Take a reply whose code is "1" and whose record has IsManager set to "True" and IsHotel set to "0". Today getIsManager() returns "True", and a caller that tests equals("true") or equals("1") gets false for someone who is marked as a manager. With the new lines, flaggedAsManager() trims the text, finds it equal to "true" apart from case, and returns true. flaggedAsHotel() matches neither accepted form and returns false. getIsManager() still returns "True" untouched.

Now take a reply with code "1" and no record. Comparing the code succeeds today, and the next call on getResponseContent() hits null. With the new lines succeeded() is still true, because the server did say yes, while hasUser() is false, so a caller has one test to make before reading any field. With code "0" and a record present, hasUser() is false as well, which fits callers that read the record only on success.

The one side effect I see is Java serialization. Neither class header is followed by a serialVersionUID, so the default identifier is derived from the class shape, and new public methods alter it. Objects passed between screens of one running build are unaffected, but a UserInfo written to disk by an earlier build would not load in a later one. Callers store the individual strings rather than the object, so this is probably harmless, though a search for any place that keeps the object itself is worthwhile.

The comments have to move with the behaviour. The header says comparing is left to callers, and the flag comment says nothing is parsed here; both would become false. The note on the record field should mention hasUser() as a way to make the check it demands. The nested class comment should say that the yes/no answers are derived from the stored text and do not replace it.

A test should pin the flag rule through one flag with "1", "true", "TRUE", " 1 ", "0", "false", "yes", the empty string and null, expecting true for the first four only. It should then set each flag alone and confirm that only its own method answers true, since the likeliest slip among four near-identical methods is reading the wrong field. For the envelope it should cover an unset code, "1" without a record, "1" with one, and "0" with one, and confirm that the text getters return exactly what was set.

@@ -1,19 +1,26 @@
 /*
  * Wraps a result code and message around one user record holding an account id, user name, real
  * name, email, password and four flag values. All nine record fields are Strings, including the
- * flags, so any text passes through unchanged and comparing it is left to callers. Unlike the
- * other result holders, the record reference starts null.
+ * flags, so any text passes through unchanged. What the text means is answered here as well:
+ * succeeded() and hasUser() judge the reply, and the flaggedAs.../flaggedFor... methods of the
+ * record read its flags as yes or no. Unlike the other result holders, the record reference
+ * starts null.
  */
 package com.milevex.QPMS.bean;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+  /**
+   * The result code that stands for success. It is compared exactly, without trimming.
+   */
+  private static final String RESULT_SUCCESS = "1";
+
   private String resultCode;
   private String resultMessage;
   /**
-   * Starts null and stays null until setResponseContent is called, so callers must check it before
-   * reading user fields.
+   * Starts null and stays null until setResponseContent is called, so callers must check it, or ask
+   * hasUser(), before reading user fields.
    */
   private UserInfo.userInfoData responseContent;
 
@@ -25,6 +32,14 @@
     this.resultCode = resultCode;
   }
 
+  /**
+   * Tells whether the result code reports success. A code that was never set is no success. This
+   * says nothing about the user record; see hasUser() for that.
+   */
+  public boolean succeeded() {
+    return RESULT_SUCCESS.equals(resultCode);
+  }
+
   public String getResultMessage() {
     return resultMessage;
   }
@@ -42,9 +57,24 @@
   }
 
   /**
-   * Static nested class; every field is a String that its setter assigns as given.
+   * Tells whether the request succeeded and also brought a user record, so that the fields of
+   * getResponseContent() can be read.
+   */
+  public boolean hasUser() {
+    return succeeded() && responseContent != null;
+  }
+
+  /**
+   * Static nested class; every record field is a String that its setter assigns as given. The
+   * yes/no answers about the flags are worked out from that text on each call and never replace it.
    */
   public static class userInfoData implements Serializable{
+    /**
+     * The two texts that switch a flag on. The word is accepted in any letter case.
+     */
+    private static final String FLAG_ON_DIGIT = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     /**
      * Not transient, so it is written out along with the rest of the record when the object is
      * serialized.
@@ -55,8 +85,9 @@
     private String TrueName;
     private String Email;
     /**
-     * The Is... flags are not parsed into booleans here; a caller tests them by comparing the
-     * stored text.
+     * The Is... flags are kept as the text that was received, and their getters return that text.
+     * To test a flag, use the matching flaggedAs... or flaggedFor... method instead of comparing
+     * the text.
      */
     private String IsQualityDepartment;
     private String IsHotel;
@@ -111,6 +142,13 @@
       this.IsQualityDepartment = IsQualityDepartment;
     }
 
+    /**
+     * Tells whether IsQualityDepartment is switched on; see isOn for the accepted texts.
+     */
+    public boolean flaggedAsQualityDepartment() {
+      return isOn(IsQualityDepartment);
+    }
+
     public String getIsHotel() {
       return IsHotel;
     }
@@ -119,6 +157,13 @@
       this.IsHotel = IsHotel;
     }
 
+    /**
+     * Tells whether IsHotel is switched on; see isOn for the accepted texts.
+     */
+    public boolean flaggedAsHotel() {
+      return isOn(IsHotel);
+    }
+
     public String getIsManager() {
       return IsManager;
     }
@@ -127,6 +172,13 @@
       this.IsManager = IsManager;
     }
 
+    /**
+     * Tells whether IsManager is switched on; see isOn for the accepted texts.
+     */
+    public boolean flaggedAsManager() {
+      return isOn(IsManager);
+    }
+
     public String getIsSearchPermission() {
       return IsSearchPermission;
     }
@@ -134,5 +186,24 @@
     public void setIsSearchPermission(String IsSearchPermission) {
       this.IsSearchPermission = IsSearchPermission;
     }
+
+    /**
+     * Tells whether IsSearchPermission is switched on; see isOn for the accepted texts.
+     */
+    public boolean flaggedForSearchPermission() {
+      return isOn(IsSearchPermission);
+    }
+
+    /**
+     * Reads a flag text as yes or no. "1" and "true" mean yes, whatever the letter case and the
+     * spaces around them. Missing or unknown text means no, so it never grants anything.
+     */
+    private static boolean isOn(String flag) {
+      if (flag == null) {
+        return false;
+      }
+      String text = flag.trim();
+      return FLAG_ON_DIGIT.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
   }
 }
